The basic settings page for a new switch node is awkward without a mouse. The caption label sits apart from its text field, so a label mnemonic leads nowhere and a screen reader has no reliable name for the field. The condition type heading is only loose text above the two radio buttons. Nothing puts the cursor in the caption when the page appears.

Lay the page out as a proper form: caption label beside its field, both choices inside a titled frame, and keyboard focus in the caption whenever the page is shown. Texts, bound values and the initial single choice stay as they are.

The page asks for two things, a caption and a condition type, and the trouble lies in how their controls are parented. The caption label is created inside its own small composite, while the caption text is created directly in the page container. To someone looking at the screen they are neighbours. To the toolkit they are not siblings at all, and several useful behaviours depend on exactly that relation.

The first of these is the mnemonic. When SWT handles a mnemonic on a label, it looks for the control that follows the label in the same parent and gives it focus. In the caption composite the label is the only child, so there is nothing to pass focus to. The second is the accessible name: platforms generally derive the name of a plain text field from the label immediately before it, and a label inside another composite is a poor candidate for that.

The layout also looks unfinished. The caption composite has a grid of two columns but only one child, which suggests the text was probably meant to sit beside the label. Because the composite has its own grid margins inside the container's margins, the label is indented further than the field it describes. Fixing the parent cures the look and the behaviour together.

The condition type has a related problem. Its heading is a label followed by two radio buttons in a plain composite. A mnemonic there would at least reach the first radio button, but the composite itself carries no title, so someone who tabs into the choices hears the option without hearing what is being chosen. SWT has a widget for exactly this case, the group, which draws a frame and carries its own text.

The last gap is focus. Nothing on the page asks for it when it becomes visible. If the user arrives from an earlier page with the Next button, focus probably stays on the button row, and typing a caption needs a click or several tab presses first. The caption is the required entry, so it is the natural place for the cursor.

I could keep the nested composite and simply move the text into it. That would mend the sibling relation, but the composite would then need layout data to stretch, and the condition type below would still follow a separate grid. A single grid of two columns on the container is simpler: the label takes the first column, the text fills the second, and the group spans both. I hold the column count in one constant so that the layout and the span cannot drift apart.

Another route is to leave the parents alone and attach an accessible listener to the text that returns the label's string. That helps a screen reader but does nothing for mnemonics or alignment, and it adds a second path by which the name must be kept right. Using the ordinary parent relation gives all of it with less code, so I prefer it.

Since most of the control creation moves anyway, I split it along the form's own parts: one method for the caption, one for the condition type, and one for the bindings. The creation method then reads as the order of the page. The data binding context stays a local variable, now in the binding method, so the remark that every binding is made in the same method remains true there. The wizard page support is still created before any binding, and the controls all exist before binding starts. The page control is set last, as it is today.

Take the geometry with the default grid margins of 5 pixels. Under the present code the label starts at 10 pixels from the container's left edge, 5 from the container and 5 from the inner composite, while the text starts at 5 on the row below. With one grid the label starts at 5, and the text follows on the same row after the label column and the default spacing. The container's second column takes the remaining width because the text keeps its horizontal fill.

For the keyboard, suppose the caption message were "Caption(&C)". Pressing Alt+C today finds the label as the sole child of its composite, so focus goes nowhere. Afterwards the next child of the container is the text, and Alt+C lands in it. I do not know whether the present messages contain a mnemonic, and that is worth checking, but the layout should not be what prevents one from working. No message key changes, so translations are unaffected; the existing condition type text simply becomes the group's title.

For focus I override the visibility method, call the superclass first, and then focus the caption when the page is being shown. The order matters, because a control that is not yet visible cannot take focus. When the page is being hidden it does nothing more. I also check that the text exists: the superclass tolerates a visibility call before the controls are created, and the override should not turn that into a null pointer failure. Returning to the page with Back puts the cursor in the caption again, which is consistent and easy to predict.

Focusing a text field does not modify its content, so it does not fire the modify event and should not make the required-input message appear earlier than it does now. The serial preset also keeps its place before the bindings. A node that holds the parallel code when the page is built is still set to serial and shows the single option, exactly as today. That reset may deserve discussion one day, but it is a separate question and I leave it alone.

For callers the page remains the same object. SwitchNodeCreationWizard adds it with new SwitchBasicWizardPage(this), and neither the constructor nor its argument is touched. The radio buttons keep their order in the array, single first and plural second, so the position-based mapping to the serial and parallel codes holds. Both buttons still share one parent, which is what SWT relies on to keep radio buttons mutually exclusive.

A test with a real display should build the page in a shell and check that the caption text directly follows its label among the container's children, and that both radio buttons have a group as parent with the condition type text as its title. It should show the page in an active shell and confirm that the caption has focus, then hide it and show it again. It should also confirm that choosing plural still writes the parallel code, and that a fresh page starts on serial. Screen reader output is best checked by hand, since it depends on the platform.

@@ -3,7 +3,8 @@
  * basic info. The caption goes through a required-input validator whose status WizardPageSupport
  * shows on the page. Two radio buttons choose the condition type and are mapped to the serial and
  * parallel codes. The model's condition type is set to serial before binding, so the page opens
- * with the single option selected.
+ * with the single option selected. The controls form a two-column grid: the caption label beside
+ * its text, then a titled group with the radio buttons. Showing the page focuses the caption.
  */
 package jp.co.eldeto.system.bpw.designer.client.ui.wizards.pages;
 
@@ -27,6 +28,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -42,6 +44,14 @@
 	 */
 	private final NodeModel nodeModel;
 	
+	/**
+	 * Columns of the page grid: one for labels, one for input controls.
+	 */
+	private static final int COLUMN_COUNT = 2;
+	
+	/**
+	 * Caption input; receives the keyboard focus whenever the page is shown.
+	 */
 	private Text captionText;
 	
 	/**
@@ -75,44 +85,66 @@
 	@Override
 	public void createControl(Composite parent) {
 		Composite container = new Composite(parent, SWT.NONE);
-		// Kept local: every binding is made inside this method, so nothing else needs the context.
-		DataBindingContext dataBindingContext = new DataBindingContext();
-		WizardPageSupport.create(this, dataBindingContext);
-		
-		container.setLayout( new GridLayout( 1 , false ) );
+		container.setLayout( new GridLayout( COLUMN_COUNT , false ) );
 
-		/** キャプション */
-		// レイアウト
-		Composite captionComposite = new Composite( container, SWT.NONE);
-		captionComposite.setLayout( new GridLayout( 2 , false ));
-		// ラベル
-		Label captionLabel = new Label( captionComposite, SWT.NONE );
+		createCaptionField(container);
+		createConditionTypeGroup(container);
+		bindControls();
+
+		// 表示
+		setControl(container);
+	}
+	
+	/****************************************************
+	 * キャプション入力欄作成
+	 *
+	 * @param container ページ全体のコンポジット
+	 ***************************************************/
+	private void createCaptionField(Composite container) {
+		// The label must directly precede the text in the same parent: a label mnemonic focuses
+		// the next sibling, and screen readers name the field after the label before it.
+		Label captionLabel = new Label( container, SWT.NONE );
 		captionLabel.setText(Messages
 				.getString("SwitchNodeBasicWizardPage.caption")); //$NON-NLS-1$
 		// テキスト
 		captionText = new Text(container, SWT.SINGLE | SWT.BORDER);
 		captionText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		
-		/** グループ */
-		// レイアウト
-		Composite conditionTypeComposite = new Composite( container, SWT.NONE);
-		conditionTypeComposite.setLayout( new GridLayout( 1 , false ));
-		
-		// ラベル
-		Label conditionTypeLabel = new Label( conditionTypeComposite, SWT.NONE );
-		conditionTypeLabel.setText(Messages
+	}
+	
+	/****************************************************
+	 * 条件種別グループ作成
+	 *
+	 * @param container ページ全体のコンポジット
+	 ***************************************************/
+	private void createConditionTypeGroup(Composite container) {
+		// A titled group ties the heading to the radio buttons inside it.
+		Group conditionTypeGroup = new Group( container, SWT.NONE );
+		conditionTypeGroup.setLayout( new GridLayout( 1 , false ) );
+		GridData groupLayoutData = new GridData(GridData.FILL_HORIZONTAL);
+		groupLayoutData.horizontalSpan = COLUMN_COUNT;
+		conditionTypeGroup.setLayoutData(groupLayoutData);
+		conditionTypeGroup.setText(Messages
 				.getString("SwitchNodeBasicWizardPage.conditionType")); //$NON-NLS-1$
 		
-		Button singleRadio = new Button(conditionTypeComposite, SWT.RADIO );
+		Button singleRadio = new Button(conditionTypeGroup, SWT.RADIO );
 		singleRadio.setText(Messages
 				.getString("SwitchNodeBasicWizardPage.single"));
 		
-		Button pluralRadio = new Button(conditionTypeComposite, SWT.RADIO );
+		Button pluralRadio = new Button(conditionTypeGroup, SWT.RADIO );
 		pluralRadio.setText(Messages
 				.getString("SwitchNodeBasicWizardPage.plural"));
 		
 		// Radio buttons map to codes by position: single is serial, plural is parallel.
 		conditionTypeRadioGroup = new RadioGroup(new Control[]{singleRadio, pluralRadio}, new String[]{BasicInfoOptionModel.CONDITION_TYPE_SERIAL, BasicInfoOptionModel.CONDITION_TYPE_PARALLEL});
+	}
+	
+	/****************************************************
+	 * 画面項目とモデルのバインド
+	 ***************************************************/
+	private void bindControls() {
+		// Kept local: every binding is made inside this method, so nothing else needs the context.
+		DataBindingContext dataBindingContext = new DataBindingContext();
+		WizardPageSupport.create(this, dataBindingContext);
 		
 		BasicInfoOptionModel basicInfo = nodeModel.getBasicInfo();
 		// Set before binding because the binding copies the model into the radio group when it is
@@ -131,8 +163,17 @@
 		// and model.
 		dataBindingContext.bindValue(new RadioGroupObservableValue(conditionTypeRadioGroup),
                 BeansObservables.observeValue(basicInfo, "conditionType"), null, null);  
-		
-		// 表示
-		setControl(container);
+	}
+	
+	/****************************************************
+	 * 表示切替（表示時はキャプションにフォーカスを設定）
+	 ***************************************************/
+	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		// Only after the superclass call: a hidden control cannot take the focus.
+		if (visible && captionText != null) {
+			captionText.setFocus();
+		}
 	}
 }
